The reviews screen's paging is covered only by a two-page list where page 2 fails once. Nothing checks that a longer list loads each page once, that scrolling at the end of the last page asks for nothing beyond pageTotal, that a failure on a later page is retried without asking for earlier pages again, or that a list of a single page never asks for a second. The fake appraiseList reply is hard-wired to 11 reviews inside one test, so more cases cannot reuse it. These paging cases should be covered, using one fake server that can serve lists of any length.

The second test registers its own appraiseList handler inline. The handler reads `page` with a default of 1 and fails page 2 while `failures[0]-- > 0`. Otherwise it builds review 1 to 10 for page 1 and review 11 for any other page, and replies with `courseDefaultAppraiseCount` 11 and `pageTotal` "2". The loop bounds are written only for this one list: `page == 1 ? 1 : 11` and `page == 1 ? 10 : 11`. Asked for page 3, the handler would serve review 11 again. Nothing else in the class can reuse it.

That leaves most of the paging contract of the reviews screen untested. Today only one transition is exercised, from page 1 to page 2, plus one retry. Nobody checks that reaching the last page stops further requests, and the two-page list is too short to show it. Nobody checks that a retry asks for the page that failed and not the one before it, and with only two pages there is no earlier page to confuse it with. Nobody checks that a list shorter than a page leaves the screen quiet when scrolled to its end.

My plan is to turn the inline handler into a private helper, `serveReviews(total, failingPage, failures)`. It serves `total` made-up reviews in pages of a class constant `PAGE_SIZE` of 10. Page n holds reviews (n - 1) * 10 + 1 up to the smaller of n * 10 and the total. The reply carries `courseDefaultAppraiseCount` as the total and `pageTotal` as the page count computed by rounding up, sent as a string as before. It returns the one-element countdown array so a test can still wait for the failure to have been served. A one-argument overload serves a list that never fails, using page 0 as the failing page, which is never requested.

Here is what the old and new handlers give. Under `serveReviews(11, 2, 1)`, page 1 yields reviews 1 to 10 with pageTotal "2". The first page-2 request gets a 500 and leaves the counter at 0, and the next page-2 request yields review 11 alone. That matches the old handler reply for reply. Under `serveReviews(25)`, page 3 runs i from 21 to min(30, 25), so it returns reviews 21 to 25 with pageTotal "3". The old handler could not express that at all.

I am also changing how the countdown moves. The old code decremented past zero, so after the retry `failures[0]` became -1. That was harmless only because the test waited for 0 before scrolling again. In a multi-page walk the retry can arrive while a test is still polling, so the new handler decrements only while the count is above zero and leaves it at 0. The existing "failures reaching 0" wait keeps its meaning, and the count no longer goes negative.

The second test keeps its shape and every check. It now gets its handler from `serveReviews(11, 2, 1)` and opens the screen through a small `openReviews` helper, which does the same `openReviewList` on the main activity as before. It still scrolls to position 9, waits for the failure, settles and asserts exactly two page-2 requests. I add one check: with pageTotal "2", no page 3 is ever asked.

The retry loop moves into a helper, `scrollUntilShown`. Each poll jumps to the last row the adapter holds and then does the same -200/+400 nudge as before, until the wanted text is on screen. I add the jump because a nudge of 400 pixels cannot walk through three pages of rows. `scrollToPosition` is already what the test uses to reach the end of the first page. The nudge stays because it re-reaches the end when nothing new has loaded, which is what the old loop relied on for the retry. For the two-page test the jump lands on the end the list already sits at, so the retry is triggered the same way as before.

`pageTwoAsked` becomes `pageAsked(int page)` with the same filter, `course/appraiseList` and `page=` followed by the number. `contains` would also match page 20 when asking for page 2. No list in these tests comes near that, so I keep the simple filter rather than guess at the log's exact query format. I do not count page 1, because the handler's default suggests the first request may carry no page parameter at all.

The first new test serves 25 reviews and scrolls until review 25 shows. It then scrolls once more at the end and settles. It asserts that page 2 and page 3 were each asked once and page 4 never. The single-ask checks lean on the same guard the existing test already demands, where repeated scrolling during a load must not double the request.

The second new test serves 25 reviews with page 3 failing once and scrolls until review 25 shows. The counter must be 0, so the failure was really served. Page 3 must be asked exactly twice, page 2 once and page 4 never. If the screen rolled its page counter back after a failure, page 2 would be asked twice. If it gave up after a failure, review 25 would never show.

The third new test serves 7 reviews, which is one page with pageTotal "1". It scrolls to the end until review 7 shows, settles, and asserts page 2 was never asked. Scrolling at the end of a short list is where a screen that ignores pageTotal would still ask for more.

I leave the first and third existing tests alone. They work through the detail and the write form and do not touch appraiseList paging. The class comment describes the second test's handler and how the tests are laid out, so I rewrite that part to cover the four paging tests. I also reword the sentence about the validation test, which is no longer "the third".

Edge cases are few. `Math.min` keeps the last page short. A total that is an exact multiple of ten gives no empty extra page, because the page count rounds up. The helpers use, apart from `Math.min` and `String.valueOf`, only calls the class already makes: `DetailSupport.waitFor`, `screen`, `start`, `main`, `IntentUtils.openReviewList`, `Reply`, `Json.obj` and `requestLog`. So no new imports are needed, and `MainActivity` stays imported for `openReviews`.

@@ -3,10 +3,12 @@
  * ReviewActivity and the ReviewListActivity screen, all against the test server. The first test
  * seeds one review by another user with a direct server call and enrolls the current user in
  * course 103. It then writes a second review through the form, passes the form's result back to
- * the detail by hand, and checks the server's review thread and both lists. The second test
- * replaces the appraiseList handler with one that fails page 2 once, and checks that scrolling
- * again asks for it exactly once more. The third checks that the form's validation toasts send
- * nothing and that a course not bought refuses to open the form.
+ * the detail by hand, and checks the server's review thread and both lists. The paging tests
+ * replace the appraiseList handler with made-up reviews in pages of ten: one fails page 2 once and
+ * checks that scrolling again asks for it exactly once more, one walks three pages and checks that
+ * each is asked once and none past the last, one fails the last page and checks that only it is
+ * asked again, and one checks that a single page never asks for a second. Another checks that the
+ * form's validation toasts send nothing and that a course not bought refuses to open the form.
  */
 package com.evvifen.student.course.detail;
 
@@ -45,6 +47,9 @@
 public class ReviewTest {
     @Rule
     public AppRule app = new AppRule();
+
+    /** Reviews per page in the made-up lists; the first page ends at position 9. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void writeAReviewAndSeeItListedWithOthers() throws Exception {
@@ -119,28 +124,9 @@
     /** A page of the reviews screen that fails to load is asked for again on the next scroll, and then shown. */
     @Test
     public void aFailedPageOfTheReviewsScreenLoadsOnTheNextScroll() {
-        // A one-element array lets the handler lambda count down; 1 allows exactly one failure.
-        int[] failures = {1};
-        app.server.register("course", "appraiseList", req -> {
-            // The page parameter defaults to 1 when absent.
-            int page = req.intParam("page", 1);
-            // Post-decrement: the first page-2 request sees 1, fails and leaves 0; every later one
-            // sees 0 and succeeds.
-            if (page == 2 && failures[0]-- > 0) {
-                return Reply.status(500, Json.obj("success", -500, "msg", "busy"));
-            }
-            JsonArray list = new JsonArray();
-            // Page 1 yields reviews 1 to 10 and page 2 only review 11, matching the total of 11
-            // and pageTotal of 2 in the reply.
-            for (int i = page == 1 ? 1 : 11; i <= (page == 1 ? 10 : 11); i++) {
-                list.add(Json.obj("name", "学员" + i, "content", "评价第" + i + "条", "time", "2026-12-01", "score", "5.0",
-                        "avatar", "", "reply", new JsonArray()));
-            }
-            return Reply.ok(Json.obj("comentList", list, "courseDefaultAppraiseCount", 11, "pageTotal", "2"));
-        });
-        MainActivity main = DetailSupport.main();
-        IntentUtils.openReviewList(main, "103");
-        ReviewListActivity all = DetailSupport.start(AppRule.nextStarted(main));
+        // 11 reviews make two pages, ten and then review 11 alone; page 2 fails exactly once.
+        int[] failures = serveReviews(11, 2, 1);
+        ReviewListActivity all = openReviews();
         DetailSupport.waitForText(all, "评价第1条");
         androidx.recyclerview.widget.RecyclerView list = all.findViewById(R.id.common_recyclerview);
 
@@ -150,21 +136,72 @@
         DetailSupport.waitFor(() -> failures[0] == 0, "the second page asked for");
         DetailSupport.settle();
         // scrolling at the end again asks for it once more, and it shows
+        scrollUntilShown(all, "评价第11条", "the second page after the retry");
+        // Exactly two page-2 requests: the failed one and a single retry, with no repeated
+        // requests after the page loads.
+        assertEquals(2, pageAsked(2));
+        // pageTotal is 2, so the end of the second page asks for nothing more.
+        assertEquals(0, pageAsked(3));
+    }
+
+    private long pageAsked(int page) {
+        // Counts logged appraiseList requests whose text includes page=<page>; the lists here stay
+        // under ten pages, so no page number is a prefix of another that is asked.
+        return app.server.requestLog().stream()
+                .filter(r -> r.startsWith("course/appraiseList") && r.contains("page=" + page)).count();
+    }
+
+    private void serveReviews(int total) {
+        // Page 0 is never asked, so nothing fails.
+        serveReviews(total, 0, 0);
+    }
+
+    /**
+     * Serves {@code total} made-up reviews in pages of {@link #PAGE_SIZE}, failing
+     * {@code failingPage} the first {@code failures} times it is asked. The returned one-element
+     * array counts the failures still to come and stops at 0.
+     */
+    private int[] serveReviews(int total, int failingPage, int failures) {
+        int[] left = {failures};
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        app.server.register("course", "appraiseList", req -> {
+            // The page parameter defaults to 1 when absent.
+            int page = req.intParam("page", 1);
+            if (page == failingPage && left[0] > 0) {
+                left[0]--;
+                return Reply.status(500, Json.obj("success", -500, "msg", "busy"));
+            }
+            JsonArray list = new JsonArray();
+            // Page n yields reviews (n - 1) * PAGE_SIZE + 1 up to n * PAGE_SIZE, the last page only
+            // what remains of the total.
+            for (int i = (page - 1) * PAGE_SIZE + 1; i <= Math.min(page * PAGE_SIZE, total); i++) {
+                list.add(Json.obj("name", "学员" + i, "content", "评价第" + i + "条", "time", "2026-12-01", "score", "5.0",
+                        "avatar", "", "reply", new JsonArray()));
+            }
+            return Reply.ok(Json.obj("comentList", list, "courseDefaultAppraiseCount", total,
+                    "pageTotal", String.valueOf(pages)));
+        });
+        return left;
+    }
+
+    /** Opens the reviews screen of course 103 from the main screen. */
+    private ReviewListActivity openReviews() {
+        MainActivity main = DetailSupport.main();
+        IntentUtils.openReviewList(main, "103");
+        return DetailSupport.start(AppRule.nextStarted(main));
+    }
+
+    /** Scrolls the reviews screen to its end, again and again, until {@code text} shows. */
+    private static void scrollUntilShown(ReviewListActivity all, String text, String what) {
+        androidx.recyclerview.widget.RecyclerView list = all.findViewById(R.id.common_recyclerview);
         DetailSupport.waitFor(() -> {
-            // Each poll scrolls up and back down so that reaching the end of the list is detected
-            // again and can trigger the retry.
+            // Each poll jumps to the last loaded row, then scrolls up and back down so that
+            // reaching the end of the list is detected again and can ask for the next page.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             list.scrollBy(0, -200);
             list.scrollBy(0, 400);
-            return DetailSupport.screen(all).contains("评价第11条");
-        }, "the second page after the retry");
-        // Exactly two page-2 requests: the failed one and a single retry, with no repeated
-        // requests after the page loads.
-        assertEquals(2, pageTwoAsked());
-    }
-
-    private long pageTwoAsked() {
-        // Counts logged appraiseList requests whose text includes page=2.
-        return app.server.requestLog().stream().filter(r -> r.startsWith("course/appraiseList") && r.contains("page=2")).count();
+            return DetailSupport.screen(all).contains(text);
+        }, what);
     }
 
     @Test
@@ -196,4 +233,47 @@
         DetailSupport.click(unbought, R.id.course_review_edit);
         assertEquals("需购买后方可评价", DetailSupport.lastToast());
     }
+
+    /** A list of three pages loads each page once, in turn, and the end of the last asks for no more. */
+    @Test
+    public void everyPageOfTheReviewsScreenLoadsOnceAndNoneBeyondTheLast() {
+        // 25 reviews make three pages: 10, 10 and the last 5.
+        serveReviews(25);
+        ReviewListActivity all = openReviews();
+        DetailSupport.waitForText(all, "评价第1条");
+        scrollUntilShown(all, "评价第25条", "the last page");
+        // One more scroll at the end of the last page, which must not ask for a fourth.
+        scrollUntilShown(all, "评价第25条", "the end of the last page");
+        DetailSupport.settle();
+        assertEquals(1, pageAsked(2));
+        assertEquals(1, pageAsked(3));
+        assertEquals(0, pageAsked(4));
+    }
+
+    /** A failed last page is asked for again, and the pages before it are not. */
+    @Test
+    public void aFailedLastPageIsAskedAgainWithoutTheEarlierOnes() {
+        int[] failures = serveReviews(25, 3, 1);
+        ReviewListActivity all = openReviews();
+        DetailSupport.waitForText(all, "评价第1条");
+        scrollUntilShown(all, "评价第25条", "the last page after the retry");
+        DetailSupport.settle();
+        // The failure was served, then page 3 was asked once more and page 2 only the once.
+        assertEquals(0, failures[0]);
+        assertEquals(1, pageAsked(2));
+        assertEquals(2, pageAsked(3));
+        assertEquals(0, pageAsked(4));
+    }
+
+    /** A list shorter than a page never asks for a second one, however far it is scrolled. */
+    @Test
+    public void aListOfOnePageNeverAsksForASecond() {
+        // 7 reviews fit in one page, so pageTotal is 1.
+        serveReviews(7);
+        ReviewListActivity all = openReviews();
+        DetailSupport.waitForText(all, "评价第1条");
+        scrollUntilShown(all, "评价第7条", "the end of the only page");
+        DetailSupport.settle();
+        assertEquals(0, pageAsked(2));
+    }
 }
